The revoke application screen can send the same revoke application more than once. Submit stays active while a request is running. Cancelling the progress dialog hides it, and the user can then tap submit again. When there is no approver to choose, pressing submit starts a request that fails on the worker thread and crashes the app. A reply that arrives after the screen is closed still toasts over whatever screen comes next.

Submitting should allow one request per screen at a time. An empty approver list should be explained instead of crashing, and late replies should be dropped quietly.

Today the submit listener reads the selected approver and the reason, shows a cancelable progress dialog and starts a thread. That thread calls WebServiceUtil.submitPayRevokeApply, stores the reply in the shared `result` field and posts a code from 0 to 4. Nothing marks a request as running. The button stays enabled, and the dialog is shown with cancelable set to true, so one back press hides it and the button can be used again. Each extra tap starts another thread, and each thread sends another revoke application for the same payment. The comment above the thread admits that cancelling does not stop it.

The effect goes beyond two toasts. Take a user who taps twice. Under the present lines the server receives two revoke applications for one payment. The first reply may be "0" and close the screen, and the second may be "-1" and show a submit error for something that in fact succeeded. Both threads also write the same `result` field. If the first thread posts code 4 and the second thread overwrites `result` before the handler runs, the handler splits the wrong reply. For a revoke request, a duplicate is the worst case here, because each application is a separate record on the server side.

The second gap is the approver list. LX100Utils.getApprovalInfoList fills the spinner. If it yields an empty list, the spinner has no selection, getSelectedItemPosition returns the invalid position, and getItemAtPosition probably returns null for it. The click handler does not check this. It shows the dialog and starts the thread, and approvalInfo.getApprovalPhone() then throws inside run(). An uncaught exception on a plain thread ends the process. If the parser can return null, the ArrayAdapter would also fail as soon as the spinner asks for its count. I have not confirmed whether it can return null, so I treat a null list the same as an empty one instead of relying on either case.

The third gap is a reply that arrives late. The handler is tied to the main looper and runs whether or not the activity still exists. If the user leaves with the back button while a request is running, the handler later calls dismiss on a dialog whose window is gone and toasts with the dead activity as context.

I want one submit at a time. I do not want to cancel the network call, because WebServiceUtil gives no way to abort it. A `submitting` flag is set when a request starts and cleared when its reply is handled. The button is disabled for the same period. The flag and the button are only touched on the main thread, in onCreate, the click listener and the handler, so they need no locking. The click listener checks the flag first and tells the user the application is still being sent. Once the button is disabled a tap should not get through, so that toast is only a backstop.

I considered making the cancel action of the dialog abandon the request and turn submit back on. That would bring back the duplicate, because the first request is still going out. Making the dialog non-cancelable would trap the user on a spinner until the web service answers, however long that takes. So the dialog stays cancelable. Its cancel listener now only says that the application is still being submitted and that the outcome will follow. Submit stays off until the reply arrives, and the handler still shows the toast for that reply.

To stop replies from being mixed up, each message carries its own reply. The thread builds the message with handler.obtainMessage(code, reply), and the handler reads msg.obj into a local `reply`. The code 4 branch splits that local value, not the field. The `result` field stays and is still written, because it is part of the screen's state and I do not want to drop it. Its comment changes, since the handler no longer reads it. The thread also takes the reason as a local copy before it starts, so a later change to the `approvalReason` field cannot alter what a running request sends.

The handler now clears `submitting` first. If the screen is already destroyed, it returns. Otherwise it dismisses and drops the dialog, and for every code except 0 it turns submit back on, so the user can fix the reason or wait and retry after a -1, -2, null or code 4 reply. Code 0 leaves the button off, because that branch calls finish() and a successful application must not be sent again. The mapping from reply to code does not change: null gives 1, "-1" gives 2, "-2" gives 3, "0" gives 0 and anything else gives 4. The toasts for each code do not change either.

For the approver, onCreate falls back to an empty ArrayList when the parser returns null. This needs a java.util.ArrayList import. After the adapter is set, an empty list turns submit off and shows a toast saying that there is no approver to choose. The click listener also checks for a null approver before it reads the reason and asks the user to choose one. So even if the list is not empty but the spinner reports no selection, the request never starts with a null approver and no thread is started that would crash. The approver check runs before the reason check. With both missing, the user hears about the approver first, which matches the order in which the listener already read the two values.

A new onDestroy sets `destroyed`, removes any queued messages from the handler, dismisses the dialog if it is still showing and clears it. Removing queued messages is not enough alone, because the thread can post after onDestroy has run. That is why the handler also checks the flag. The request itself keeps running and the server still gets it. Only the on-screen reaction is dropped, which is honest, because there is no longer a screen to react on. A small private setSubmitEnabled helper keeps the null check on the button in one place. The helper and the flags are private, so the history screen that launches this activity with a PayInfo and the approver text is unaffected.

Two examples. With the current lines, a reply of "A#123" posts code 4, and the handler splits the field into "A" and "123" for the two %s slots of the hint. Under the new lines the same reply travels in msg.obj and gives the same two values and the same hint, and submit is turned back on afterwards. With an empty approver list, the current lines show the dialog and crash the app when the thread calls getApprovalPhone on null. Under the new lines the screen opens with submit disabled and a toast explaining why, and no request is ever sent.

The test that starts this activity with an intent should pin down three things. First, after a submit with a valid reason, the button is disabled and a second click starts no second call, which means the web service stub is called exactly once. Second, a reply of "-1" turns the button back on, and a reply of "0" finishes the activity and leaves it off. Third, an intent whose approver text parses to nothing opens with submit disabled and does not crash when the button is clicked. A further case can send a reply after the activity is destroyed and check that no toast appears and no exception is thrown.

The remaining edge case is a blank reason. It still stops before any dialog, flag or thread, exactly as before, so the user can type a reason and tap again. Whitespace-only input is still caught by the trim check. The reason is taken from approvalReasonEdt as before, and the new local copy is made only once the check has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.lx100.cmop.util.LX100Utils;
 import com.lx100.cmop.util.WebServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRevokeApplySubmitActivity extends Activity {
@@ -46,21 +48,39 @@
 	
 	private String opPhone;
 	/**
-	 * Written by the submit thread before it posts its message, so the handler can read it for
-	 * code 4.
+	 * Written by the submit thread with the raw reply of the latest request. The handler reads
+	 * the reply carried by its message instead, so it always matches the code it was sent with.
 	 */
 	private String result;
+	/**
+	 * True from the start of a request until its reply has been handled on the main thread, so
+	 * a second tap cannot send a second revoke application for the same payment.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when the screen is destroyed, so a reply arriving afterwards is dropped instead of
+	 * toasting or finishing a screen that is already gone.
+	 */
+	private boolean destroyed = false;
 	private String approvalReason;
 	private ProgressDialog progressDialog = null;
 	
 	/**
 	 * Built during activity construction on the main thread, so messages from the submit thread
-	 * are handled there; the dialog is dismissed first whatever the code.
+	 * are handled there. Each message carries the reply it was chosen from in its obj. Unless
+	 * the screen is already destroyed, the dialog is dismissed first whatever the code, and
+	 * every code but 0 turns submit back on so the user can retry.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
+			// onDestroy has already closed the dialog; nothing is shown for a late reply.
+			if(destroyed) return;
 			if(progressDialog != null) progressDialog.dismiss();
+			progressDialog = null;
+			if(msg.what != 0) setSubmitEnabled(true);
+			String reply = (String) msg.obj;
 			switch (msg.what) {
 				case 0:
 					// Code 0 means the reply was "0"; it is the only case that closes the screen.
@@ -78,9 +98,9 @@
 					Toast.makeText(context, R.string.alert_login_error, 2000).show();
 					break;
 				case 4:
-					// For code 4 the result is read as two '#'-separated fields, filled in order
+					// For code 4 the reply is read as two '#'-separated fields, filled in order
 					// into the two %s slots of the hint; a reply without both is a failed submit.
-					String[] results = result.split("#");
+					String[] results = reply.split("#");
 					if (results.length < 2) {
 						Toast.makeText(context, R.string.alert_submit_error, 2000).show();
 						break;
@@ -106,8 +126,9 @@
 		final PayInfo payInfo = (PayInfo) intent.getSerializableExtra("payInfo");
 		String approvalInfoListStr = intent.getStringExtra("approvalInfoListStr");
 		// Becomes the spinner's data below, so each selected item is read back as an ApprovalInfo
-		// on submit.
-		final List<ApprovalInfo> list = LX100Utils.getApprovalInfoList(approvalInfoListStr);
+		// on submit. Missing approver text is treated as an empty list.
+		List<ApprovalInfo> parsedList = LX100Utils.getApprovalInfoList(approvalInfoListStr);
+		final List<ApprovalInfo> list = parsedList != null ? parsedList : new ArrayList<ApprovalInfo>();
 		
 		// Sent as the operator's phone with every submit.
 		opPhone = LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE);
@@ -132,34 +153,56 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one request may be on its way; the button is off meanwhile, this is a
+				// backstop for a tap that still gets through.
+				if(submitting){
+					LX100Utils.showToast(context, "撤单申请正在提交，请稍候!");
+					return;
+				}
 				// The approver is read when the button is pressed, not when the spinner selection
-				// changes.
+				// changes. With no selection there is nobody to send the application to.
 				final ApprovalInfo approvalInfo = (ApprovalInfo) approvalSpinner.getItemAtPosition(approvalSpinner.getSelectedItemPosition());
+				if(approvalInfo == null){
+					LX100Utils.showToast(context, "请选择审批人!");
+					return;
+				}
 				approvalReason = approvalReasonEdt.getText().toString();
 				// A blank or whitespace-only reason stops here: no dialog is shown and no request
 				// is sent.
 				if(approvalReason == null || "".equals(approvalReason.trim())){
 					LX100Utils.showToast(context, "请输入撤单原因!");	
 				} else {
+					submitting = true;
+					setSubmitEnabled(false);
 					// The dialog is cancelable, but cancelling it does not stop the thread, whose
-					// reply still reaches the handler.
-					progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_submit_waiting), true, true);
+					// reply still reaches the handler; submit stays off until that reply arrives.
+					progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_submit_waiting), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									LX100Utils.showToast(context, "撤单申请仍在提交中，结果稍后提示!");
+								}
+							});
+					final String reason = approvalReason;
 					new Thread(){
 						public void run() {
-							result = WebServiceUtil.submitPayRevokeApply(context, opPhone, payInfo, approvalInfo.getApprovalPhone(), approvalReason);
+							String reply = WebServiceUtil.submitPayRevokeApply(context, opPhone, payInfo, approvalInfo.getApprovalPhone(), reason);
+							result = reply;
 							// Reply mapping: null gives 1, "-1" gives 2, "-2" gives 3, "0" gives
 							// 0, and any other text gives 4, which the handler splits on '#'.
-							if(result == null){
-								handler.sendEmptyMessage(1);
-							} else if("-1".equals(result)){
-								handler.sendEmptyMessage(2);
-							} else if("-2".equals(result)){
-								handler.sendEmptyMessage(3);
-							} else if("0".equals(result)){
-								handler.sendEmptyMessage(0);
+							int code;
+							if(reply == null){
+								code = 1;
+							} else if("-1".equals(reply)){
+								code = 2;
+							} else if("-2".equals(reply)){
+								code = 3;
+							} else if("0".equals(reply)){
+								code = 0;
 							} else {
-								handler.sendEmptyMessage(4);
+								code = 4;
 							}
+							handler.sendMessage(handler.obtainMessage(code, reply));
 						}
 					}.start();
 				}
@@ -171,6 +214,12 @@
 		ArrayAdapter<ApprovalInfo> adapter = new ArrayAdapter<ApprovalInfo>(context, android.R.layout.simple_spinner_item, list);   
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);   
 		approvalSpinner.setAdapter(adapter);
+		// Without any approver there is nobody to send the application to, so submitting is
+		// switched off and the user is told why.
+		if(list.isEmpty()){
+			setSubmitEnabled(false);
+			LX100Utils.showToast(context, "暂无可选审批人，无法提交撤单申请!");
+		}
 		
 		approvalReasonEdt = (EditText) findViewById(R.id.approval_reason);
 	}
@@ -182,4 +231,18 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped from here on; the request itself keeps running.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	private void setSubmitEnabled(boolean enabled) {
+		if(submitBtn != null) submitBtn.setEnabled(enabled);
+	}
+	
 }
